The local video folder list ignores the select-all toggle. When the list reports that everything was selected, the folder item listener only logs the event. Its selection query keeps answering "not selected" for every row, so a select-all never shows up as selected folders.

The listener should remember the last select-all state it was given. While select-all is on, every folder currently in the list should count as selected. Positions with no folder should not. Clearing select-all should return every row to unselected. Opening a folder on click must keep working exactly as it does now.

Today the listener has no state besides its owner. `isSelected` logs and returns false unconditionally. `onSelectAllChanged` receives `isSelectedAll` and only passes it to a logging call, and the value is then dropped. The header comment even says so: select-all events are only logged and isSelected always returns false. The adapter probably asks `isSelected` when it binds a row. If so, the select-all toggle reaches the listener and then has no effect on what the list shows. The data is already arriving at the right object; it is just never kept.

The fix needs two things. First, a private boolean that `onSelectAllChanged` sets to whatever it receives. Second, `isSelected` should read that boolean. I keep the field private because nothing else should write it. The existing public `owner` field and the one-argument constructor stay exactly as they are, so `new FolderItemClickListener(this)` in the fragment keeps compiling and behaving the same.

`isSelected(pos)` should not return true for any position just because the flag is set. A position outside the folder list, or a query made before the fragment has an adapter, should still say false. `onItemClick` already does exactly this lookup: it casts `owner`, reads `fragment.adapter`, gives up on null, and takes `folders.get(pos)` only when `pos >= 0` and `folders.size() > pos`. I pull that into a small private helper that returns the folder at a position or null. Both `onItemClick` and `isSelected` then use the same bounds rules instead of duplicating them.

An alternative is to keep a set of selected positions. But the interface only reports an all-or-nothing toggle, and no per-item selection event exists here to fill such a set. A single flag matches what the listener is actually told.

For `onItemClick`, nothing observable changes. It still casts `owner` first, so a wrong owner type still throws ClassCastException at the same point. It still returns silently when there is no adapter or the position is out of range. It still builds the intent with the `folder_id` and `folder_name` extras. The helper casts `owner` again internally, which is harmless.

In `isSelected`, I check the flag before calling the helper. With select-all off, the method therefore returns false without touching `owner` at all, exactly as today. The log line in `isSelected` stays as it is, and so does the one in `onSelectAllChanged`. Relabelling log messages is a separate matter from this fix. The header comment has to change, because the claim that isSelected always returns false becomes untrue. I reword it to describe the select-all behaviour.

Examples, with an adapter whose `folders` holds three entries. Before any select-all call, `isSelected(1)` is false both now and afterwards. After `onSelectAllChanged(true)`, `isSelected(1)` is false today but becomes true. `isSelected(5)` and `isSelected(-1)` stay false, since no folder exists there. After a later `onSelectAllChanged(false)`, `isSelected(1)` goes back to false. If the fragment's `adapter` is still null when select-all is on, `isSelected(0)` returns false because the helper finds no folder. `onItemClick(1)` starts the folder activity for the second folder in all of these cases except the one with a null adapter, where it returns without starting anything, just as now.

A test should cover several things. It should construct the listener around a fragment whose adapter holds a known folder list. It should assert that `isSelected` is false by default. It should check that `isSelected` turns true for every in-range position after `onSelectAllChanged(true)`, while out-of-range and negative positions stay false. It should check that `onSelectAllChanged(false)` resets everything. Finally, it should confirm that `onItemClick` with out-of-range positions still returns without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles item events for the local video folder list. A click opens
- * LocalVideoListInFolderActivity for the tapped folder; long-press, more and select-all events are
- * only logged, and isSelected always returns false.
+ * LocalVideoListInFolderActivity for the tapped folder; long-press and more events are only logged.
+ * The last select-all state is remembered, and while it is set isSelected reports every position
+ * that holds a folder as selected.
  */
 package app.download.ui;
 
@@ -23,6 +24,12 @@
      */
     public final Object owner;
 
+    /**
+     * Last state reported through onSelectAllChanged; while it is set every folder currently in
+     * the adapter counts as selected.
+     */
+    private boolean selectedAll;
+
     public FolderItemClickListener(Object owner) {
         this.owner = owner;
     }
@@ -30,23 +37,17 @@
     @Override // app.norritro.ui.ItemActionListener
     public boolean isSelected(int pos) {
         CloudFileLister.logMessage("onItemLongClick : ", pos, AllLocalVideoFolderListFragment.LOG);
-        return false;
+        if (!this.selectedAll) {
+            return false;
+        }
+        return folderAt(pos) != null;
     }
 
     @Override // app.norritro.ui.ItemActionListener
     public void onItemClick(int pos) {
         CloudFileLister.logMessage("onItemClick : ", pos, AllLocalVideoFolderListFragment.LOG);
         AllLocalVideoFolderListFragment fragment = (AllLocalVideoFolderListFragment) this.owner;
-        LocalVideoFolderAdapter localVideoFolderAdapter = fragment.adapter;
-        if (localVideoFolderAdapter == null) {
-            return;
-        }
-        LocalVideoFolder folder = null;
-        if (pos >= 0) {
-            if (localVideoFolderAdapter.folders.size() > pos) {
-                folder = localVideoFolderAdapter.folders.get(pos);
-            }
-        }
+        LocalVideoFolder folder = folderAt(pos);
         if (folder == null) {
             return;
         }
@@ -67,5 +68,18 @@
     @Override // app.norritro.ui.ItemActionListener
     public void onSelectAllChanged(boolean isSelectedAll) {
         com.google.android.gms.internal.ads.g_2.d("onMoreClick : ", isSelectedAll, AllLocalVideoFolderListFragment.LOG);
+        this.selectedAll = isSelectedAll;
+    }
+
+    /**
+     * Returns the folder shown at pos, or null when the owner has no adapter yet or pos lies
+     * outside its folder list.
+     */
+    private LocalVideoFolder folderAt(int pos) {
+        LocalVideoFolderAdapter localVideoFolderAdapter = ((AllLocalVideoFolderListFragment) this.owner).adapter;
+        if (localVideoFolderAdapter == null || pos < 0 || pos >= localVideoFolderAdapter.folders.size()) {
+            return null;
+        }
+        return localVideoFolderAdapter.folders.get(pos);
     }
 }
